The reset-password injector assigns its view model to the fragment passed to inject(), but obtains that view model for the fragment the injector was created with. If the injector is ever asked to inject a different ResetPasswordFragment instance, for example a recreated one, that fragment gets a view model scoped to another fragment. The view model should always belong to the fragment actually being injected. The inject() body, which mixes factory wiring with field assignment, should also be split so each part can be read and checked on its own.

Today inject(Object) casts its argument to ResetPasswordFragment and builds a ViewModelProvider.Factory from the application and a two-entry ImmutableMap. It then calls ResetPasswordFactory.provideViewModel with the module, that factory and this.fragment. The result lands in the cast argument's viewModel field, and the argument's androidInjector comes from the activity component. So the fragment that receives the view model and the fragment passed as its owner are two separate references that only happen to agree.

As far as I know of the program, ResetPasswordSubcomponentFactory builds this injector with the same fragment it is later asked to inject. Along that path the two references agree and the mismatch stays hidden. Nothing in inject() enforces that agreement, though. If the same injector is handed another instance, such as a fragment recreated after a configuration change while the old injector is still held, the new fragment probably ends up with a view model tied to the old fragment's store. It would then read and write state that belongs to a dead fragment.

I could guard against this by checking that obj == this.fragment and throwing otherwise. That would turn a quiet bug into a crash for a case that can be served correctly, so it is the wrong direction. The simpler fix is to pass the fragment being injected as the owner. The fragment field is public and set by the constructor, so I keep it with its constructor parameter, because other code may read it. I document that injection no longer depends on it.

At the same time I split the body in two. One private method builds the view-model factory: the application plus the map from ClearedStateAction to clearedStateProvider and from ResetPasswordViewModel to the shared repository NetworkModule. A second private method takes a typed ResetPasswordFragment, assigns viewModel and androidInjector, and still calls sessionDelegate.get(). I keep that call exactly as it is, because the lookup may have side effects and dropping it only because its result is unused is not this task. inject(Object) then shrinks to the cast plus one call, so the ClassCastException for wrong types stays where it was.

Evaluation order stays the same. The arguments to provideViewModel are still evaluated left to right: this.module, then the freshly built factory, then the fragment. So the factory is still created before the view model is requested, and a new factory and map are still made per injection. I am not adding caching of the factory, since that would change how often the map and factory are built and is beside the point.

Two examples. Say the injector is created for fragment A. inject(A) today calls provideViewModel(module, factory, A) and sets A.viewModel. With the new lines it makes exactly the same call, so the usual path is unchanged. Now inject(B): today B.viewModel comes from provideViewModel(module, factory, A), which is owned by A. With the new lines it comes from provideViewModel(module, factory, B), owned by B. In both cases B.androidInjector is the activity component's injector.

The comments need mending too. The header says inject() maps the NetworkModule and obtains the view model, which becomes inaccurate once the map lives in a helper and the owner is the injected fragment. The repository field's note says it is reused "on every inject()", so I reword it to refer to each factory the helper builds. The comment saying module, factory and this.fragment reach provideViewModel without null checks moves along with the code and is corrected to name the injected fragment.

A test should create the injector with one fragment instance, inject a second instance, and assert that provideViewModel receives the second instance as owner. A second test should confirm that injecting the creation fragment still yields the same viewModel and androidInjector as before. A third should check that passing a non-fragment object still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wires a ResetPasswordFragment in the main-activity scope. The constructor builds a NetworkModule
- * from the module, the app's data manager provider and 4. inject() maps that NetworkModule to
- * ResetPasswordViewModel and the activity's clearedStateProvider to ClearedStateAction. It obtains
- * the view model through ResetPasswordFactory.provideViewModel and then sets the activity
- * component's injector.
+ * from the module, the app's data manager provider and 4. Each injection builds a view-model
+ * factory that maps that NetworkModule to ResetPasswordViewModel and the activity's
+ * clearedStateProvider to ClearedStateAction. It obtains the view model for the fragment being
+ * injected through ResetPasswordFactory.provideViewModel and then sets the activity component's
+ * injector.
  */
 package app.injection2;
 
@@ -23,10 +24,14 @@
     public final AppComponent appComponent;
     public final MainActivitySubcomponent activityComponent;
     public final ResetPasswordModule module;
+    /**
+     * The fragment this subcomponent was created for. Injection does not depend on it: the view
+     * model is always scoped to the fragment passed to inject().
+     */
     public final ResetPasswordFragment fragment;
     /**
-     * Created once in the constructor and reused as the ResetPasswordViewModel entry on every
-     * inject().
+     * Created once in the constructor and reused as the ResetPasswordViewModel entry in every
+     * factory built by viewModelFactory().
      */
     public NetworkModule repository;
 
@@ -45,24 +50,31 @@
     @Override
     public final void inject(Object obj) {
         // Throws ClassCastException if obj is not a ResetPasswordFragment.
-        ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) obj;
-        ResetPasswordModule module = this.module;
+        injectResetPasswordFragment((ResetPasswordFragment) obj);
+    }
+
+    /**
+     * Builds the view-model factory for one injection. A new factory and a new two-entry map are
+     * built on each call.
+     */
+    private ViewModelProvider.Factory viewModelFactory() {
         MainActivitySubcomponent activityComponent = this.activityComponent;
-        // A new factory and a new two-entry map are built on each call.
-        ViewModelProvider.Factory viewModelProvider = ViewModelFactories.create(
+        return ViewModelFactories.create(
                 this.appComponent.application,
                 ImmutableMap.of(
                         ClearedStateAction.class, activityComponent.clearedStateProvider,
                         ResetPasswordViewModel.class, this.repository
                 ));
-        ResetPasswordFragment resetPasswordFragment2 = this.fragment;
+    }
 
-        // Module, factory and this.fragment go to provideViewModel without any local null checks.
-        // The result is stored in obj.
-        resetPasswordFragment.viewModel = ResetPasswordFactory.provideViewModel(module, viewModelProvider, resetPasswordFragment2);
+    private ResetPasswordFragment injectResetPasswordFragment(ResetPasswordFragment resetPasswordFragment) {
+        // Module, factory and the injected fragment go to provideViewModel without any local null
+        // checks. The view model is owned by, and stored in, the fragment being injected.
+        resetPasswordFragment.viewModel = ResetPasswordFactory.provideViewModel(this.module, viewModelFactory(), resetPasswordFragment);
         // Later injections through this fragment use the main activity component's injector.
         resetPasswordFragment.androidInjector = this.activityComponent.injector();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.appComponent.sessionDelegate.get();
+        return resetPasswordFragment;
     }
 
 }
